The channel adapter returns nothing from getItem, so code that handles a tap or a selection in the EPG channel list cannot ask it which channel sits at a position. It has to repeat the adapter's DVR offset and its tab and HD-filter choice itself. getItem should return the channel that the row at that position shows, and nothing for the DVR row or for positions with no channel.

Today getItem always returns null, and its comment says no item objects are exposed. getView, by contrast, works out which channel a row shows. When the PageLoader reports DVR enabled, position 0 is the DVR row and every other position is reduced by EXTRA_DVR_ITEM. It then picks one list from the current tab and the HD-filter flag: the HD list, the favourite list or the master list when the filter is off, and the filter list otherwise. Any caller that wants the channel behind a row has to redo all of that and keep it in step with the adapter. The adapter is the natural owner of that mapping.

I move the list choice out of getView into a private helper that keeps getView's order of checks exactly. getView then calls the helper, and getItem uses the same helper, so the two cannot drift apart. getCount keeps its own chain. Its order differs, but it makes the same choice, and a rewrite is not needed for this feature. I also considered copying the chain into getItem. That would add a third copy of a rule the class comment already warns must stay identical, so I share it instead.

getItem applies the same position mapping as getView. With no PageLoader it returns null, matching getView, which binds nothing in that case. With DVR on, position 0 returns null, because the DVR row has no channel behind it. Otherwise the position is shifted down by one. It also returns null when the chosen list is null, or when the shifted index is negative or at or past the end of the list. That mirrors getView's size check, where an out-of-range position binds nothing. A null entry in the master, HD or favourite list is returned as null, which is what getView treats as "no channel" too. The getItem comment must change because it claims no item objects are exposed. getItemId itself still returns the position.

Take an example with DVR on, TAB_ALL, the HD filter off and 40 master channels. getItem(5) returns null today. With the change it returns the master list entry at index 4, the same channel getView binds to row 5, and getItem(0) stays null. With the HD filter on and TAB_FAVOURITES selected, getItem(1) returns filter-list index 0 rather than a favourite, matching what the row displays. With DVR off, getItem(40) on a 40-channel list returns null. A test should pin down that getItem agrees with the channel shown by getView for each tab and filter combination, both with DVR on and off.

Callers that ignore getItem's result are unaffected. SpmEPGManager probably never calls it, since it only uses the list setters, the filter update and the edit and background options. The only behaviour a caller can notice is that getItem now returns an SpmChannel, or null, instead of always null. getView's output is unchanged, because the helper reproduces its selection exactly.

@@ -139,9 +139,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; getView builds rows straight from the channel lists, and
-		// the item id is just the position.
-		return null;
+		// Returns the SpmChannel that getView shows at this position, or null for the DVR row, a
+		// position outside the current list, or when no list applies. The item id is just the
+		// position.
+		if(null == _pageLoader)
+			return null;
+
+		int channel_list_position = position;
+		if(true == _pageLoader.isDVREnabled())
+		{
+			if(0 == position)
+				return null;
+			channel_list_position -= EXTRA_DVR_ITEM;
+		}
+
+		ArrayList<SpmChannel> channelList = getCurrentChannelList();
+		if((null == channelList) || (0 > channel_list_position) || (channelList.size() <= channel_list_position))
+			return null;
+
+		return channelList.get(channel_list_position);
+	}
+
+	/**
+	 * Same selection as getCount, written in a different order; with the HD filter on, every
+	 * read goes to the filter list. Requires a non-null PageLoader.
+	 */
+	private ArrayList<SpmChannel> getCurrentChannelList()
+	{
+		boolean isHDFilterEnabled = _pageLoader.isHDFilter();
+		TabView.IEPGTab enumIndex = _pageLoader.getCurrentEPGTab();
+
+		if( (0 == enumIndex.compareTo(TabView.IEPGTab.TAB_HD_ONLY)) && (false == isHDFilterEnabled) )
+			return _hdChanneList;
+		else if( (0 == enumIndex.compareTo(TabView.IEPGTab.TAB_FAVOURITES)) && (false == isHDFilterEnabled))
+			return _favoriteChanneList;
+		else if( (0 == enumIndex.compareTo(TabView.IEPGTab.TAB_ALL)) && (false == isHDFilterEnabled))
+			return _allChannelList;
+		else
+			return _filterChanneList;
 	}
 
 	@Override
@@ -231,21 +266,8 @@
 			else
 				holder_fav_toggler.setVisibility(View.GONE);
 		}
-		boolean isHDFilterEnabled = _pageLoader.isHDFilter();
-		TabView.IEPGTab enumIndex = _pageLoader.getCurrentEPGTab();
-
-		ArrayList<SpmChannel> channelList = null;
-
-		// Same selection as getCount, written in a different order; with the HD filter on, every
-		// read goes to the filter list.
-		if( (0 == enumIndex.compareTo(TabView.IEPGTab.TAB_HD_ONLY)) && (false == isHDFilterEnabled) )
-			channelList = _hdChanneList;
-		else if( (0 == enumIndex.compareTo(TabView.IEPGTab.TAB_FAVOURITES)) && (false == isHDFilterEnabled))
-			channelList = _favoriteChanneList;
-		else if( (0 == enumIndex.compareTo(TabView.IEPGTab.TAB_ALL)) && (false == isHDFilterEnabled))
-			channelList = _allChannelList;
-		else
-			channelList = _filterChanneList;
+		// Shared with getItem, so both read the list that getCount counts.
+		ArrayList<SpmChannel> channelList = getCurrentChannelList();
 
 		if(null != channelList)
 		{
